When a batch unlock offer has several rows, the reader is meant to pick one, but the offer data has no notion of a single choice. Every caller has to switch off the other rows itself and then search for the one left on, and one missed step leaves two rows chosen. The offer should be able to make one row the only choice, by its place or by its chapter count, clear the choice, and report which row is chosen. Asking for a row that does not exist should leave the current choice alone and say so. Existing use must behave as before.

The per-row flag is the only trace of a choice in this data. Its comment is frank about it: nothing keeps only one row selected, and callers that want a single choice must clear the others themselves. The setter just stores the boolean on one row, and a row has no reference to its neighbours, so it could not do better even if it wanted to.

That leaves the rule "one row at a time" outside the class that holds the rows. The batch unlock dialog takes a row by position, loops over all rows, and finally passes one row's chapter count to its callback together with the novel and chapter ids. The flag therefore decides how many chapters a reader asks to unlock, which makes a stale second flag more than a cosmetic slip.

The natural owner of the rule is DataBean, because it holds unlockMoreList and can see every row at once. I put the operations there and leave the row as a plain holder. The alternative of making setSelect clear its siblings would need a back reference from each row to the list, and it would change what existing callers get from a setter they already use.

Another option is to store a selected index in DataBean beside the flags. I decide against it, because there would then be two records of the same fact, and any caller still using setSelect directly would make them disagree. Deriving the answer from the flags each time keeps one source of truth. The lists are probably a handful of rows, so a linear scan costs nothing worth saving.

Selecting by position is the basic operation. It checks the position against the list first and only then walks the rows, setting each flag to whether its index equals the position. Because the check comes before any write, a bad position cannot leave the flags half changed. It returns false in that case and the earlier choice survives, which is kinder than silently ending up with nothing chosen.

Take three rows unlocking 10, 20 and 50 chapters, with the first one already selected. Today, calling setSelect(true) on the third row gives the flags true, false, true, and a search from the top would still find the 10-chapter row. With the new method, position 2 gives false, false, true and returns true. Position 3 on the same list returns false and leaves the first row chosen.

Selecting by chapter count covers a different need. Assigning a fresh list brings rows with whatever flags they arrive with, so a reader's earlier pick is lost unless someone remembers it. A position is a poor thing to remember, since the rows may come in another order, while the chapter count says what the reader actually wanted. With the same three rows, asking for 20 selects the second one, and asking for 30 returns false and changes nothing.

Two rows could carry the same chapter count, as nothing in the bean forbids it. In that case the first match wins, and I say so in the comment on unlockChapterNum so that nobody has to read the loop to learn it. Once the match is found, the method hands over to the selection by position, so the exclusive step is written only once.

For reading the choice back I want both the position and the row. The position suits a list view that has to refresh one item, and the row suits code that needs its chapter count. The row lookup is built on the position lookup, so the two cannot disagree. With nothing selected the position is NO_SELECTION, which is -1, and the row is null. Passing NO_SELECTION back into the selection by position is harmless, because a negative position is rejected.

The flags may still be set on several rows through the plain setter, and the incoming data might do the same. The lookup then reports the first selected row in list order, and it does not repair the others. I prefer a documented answer over a reader method that quietly writes to the data; the next exclusive selection restores the rule anyway.

The comment on unlockMoreList already warns that it is null unless assigned, even when the offer is marked to be shown. The new methods have to respect that state, so a null list acts like an empty one: selections return false, clearing does nothing, and the lookups report no choice. A null element inside the list is not catered for and would throw, which I accept, since a row without content cannot be offered.

Naming needs a little care. The bean is probably filled by a JSON library, and some of those treat every get or is method as a property when writing an object out. I use select, clear and find as prefixes, add no instance field, and make the only constant static. That way the stored shape of the offer should stay the same whichever mapping is in use. The existing setters keep their bodies, so the dialog's own loop continues to work and can move over later.

Several comments must follow the code. The line saying nothing here keeps only one row selected becomes false, so it now points to the methods on DataBean and states that the setter alone does not enforce the rule. The file header gains a sentence on the choice, while its claim that no price is computed or checked remains true, because only flags are written. The list comment also says that selection writes into the rows of the very list that was assigned, which matters to anyone sharing that list with an adapter.

A test should pin down the exclusive result when another row is already chosen, including choosing the same row twice. It should check that positions -1 and size, and an unknown chapter count, return false and keep the earlier flags. I would add the duplicate chapter count, two flags set by hand with the first one reported, clearing followed by a lookup, and every method on an offer whose list was never assigned. Those cases cover each branch without needing any Android class.

@@ -3,7 +3,8 @@
  * discounted price, a chapter count, and a list of UnlockMoreListBean rows. Each row carries its
  * own chapter count, prices and discount with an X suffix, plus a select flag, all kept apart from
  * the top-level figures. Nothing here computes or checks any price; all values are stored as
- * given.
+ * given. DataBean can also make one row the reader's single choice and find it again, which
+ * touches only the select flags of the rows.
  */
 package com.welsafen.android.Rainbow_novel.bean;
 
@@ -24,7 +25,16 @@
         this.data = data;
     }
 
+    /**
+     * One offer with its rows. The choice among the rows lives in their select flags only; the
+     * select, clear and find methods below work on those flags and keep no state of their own.
+     */
     public static class DataBean {
+
+        /**
+         * Position reported by findSelectedPosition when no row is selected.
+         */
+        public static final int NO_SELECTION = -1;
 
         private int novelId;
         private int chapterId;
@@ -47,7 +57,8 @@
         private int chaptersNum;
         /**
          * Returned and replaced by reference. Null unless assigned, so an offer with show set to
-         * true can still have no rows here.
+         * true can still have no rows here. The selection methods treat null as an empty list and
+         * write their flags into the rows of this same list.
          */
         private List<UnlockMoreListBean> unlockMoreList;
 
@@ -103,13 +114,91 @@
             return unlockMoreList;
         }
 
+        /**
+         * The new rows keep the select flags they arrive with. An earlier choice is not carried
+         * over; use selectUnlockMoreByChapterNum to restore it.
+         */
         public void setUnlockMoreList(List<UnlockMoreListBean> unlockMoreList) {
             this.unlockMoreList = unlockMoreList;
         }
 
+        /**
+         * Makes the row at the given position of unlockMoreList the only selected one. A position
+         * outside the list changes nothing, so an earlier choice stays.
+         *
+         * @return true if the row exists and is now the single choice
+         */
+        public boolean selectUnlockMore(int position) {
+            if (unlockMoreList == null || position < 0 || position >= unlockMoreList.size()) {
+                return false;
+            }
+            for (int i = 0; i < unlockMoreList.size(); i++) {
+                unlockMoreList.get(i).setSelect(i == position);
+            }
+            return true;
+        }
+
+        /**
+         * Makes the first row with the given chapter count the only selected one. If no row has
+         * that count nothing changes, so an earlier choice stays.
+         *
+         * @return true if such a row exists and is now the single choice
+         */
+        public boolean selectUnlockMoreByChapterNum(int unlockChapterNum) {
+            if (unlockMoreList == null) {
+                return false;
+            }
+            for (int i = 0; i < unlockMoreList.size(); i++) {
+                if (unlockMoreList.get(i).getUnlockChapterNum() == unlockChapterNum) {
+                    return selectUnlockMore(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Leaves no row selected.
+         */
+        public void clearUnlockMoreSelection() {
+            if (unlockMoreList == null) {
+                return;
+            }
+            for (UnlockMoreListBean bean : unlockMoreList) {
+                bean.setSelect(false);
+            }
+        }
+
+        /**
+         * Position of the selected row, or NO_SELECTION. If several rows were flagged through
+         * setSelect, the first one in list order is reported and the flags are left as they are.
+         */
+        public int findSelectedPosition() {
+            if (unlockMoreList == null) {
+                return NO_SELECTION;
+            }
+            for (int i = 0; i < unlockMoreList.size(); i++) {
+                if (unlockMoreList.get(i).isSelect()) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        /**
+         * The row at findSelectedPosition, or null when no row is selected.
+         */
+        public UnlockMoreListBean findSelectedUnlockMore() {
+            int position = findSelectedPosition();
+            return position == NO_SELECTION ? null : unlockMoreList.get(position);
+        }
+
         public static class UnlockMoreListBean {
 
             private String title;
+            /**
+             * Chapter count of this row. Rows can be selected by this value; when two rows share
+             * it, the first one in the list is taken.
+             */
             private int unlockChapterNum;
             /**
              * Int prices, so fractional amounts cannot be held. The X fields are independent of
@@ -119,8 +208,9 @@
             private int discountX;
             private int priceAfterDiscountX;
             /**
-             * Per-row flag. Nothing here keeps only one row selected, so callers that want a
-             * single choice must clear the others themselves.
+             * Per-row flag. The selection methods of DataBean keep at most one row selected;
+             * setSelect alone does not, so callers that use it directly must clear the others
+             * themselves.
              */
             private boolean select;
 
@@ -168,6 +258,10 @@
                 return select;
             }
 
+            /**
+             * Changes this row only. For a single choice among all rows use selectUnlockMore or
+             * selectUnlockMoreByChapterNum on DataBean.
+             */
             public void setSelect(boolean select) {
                 this.select = select;
             }
